While reading timing is paused, only one coin animation event is held back, and whichever arrives last wins. A small-point event that arrives after a reward-point event therefore silently discards the reward, which is the more important of the two. A held reward-point event should survive later small-point events until it is consumed or replaced by another reward. Behaviour outside the pause should stay as it is.

Both arrival functions handle a pause in the same way. When PolarisTimingController.canTimingPause("read") is true, they assign their event to pendingAnimEvent, log and return. That property holds a single event and knows nothing about its kind, so the last writer wins. This is right for two small-point events, where the newer one supersedes the older. It is wrong when doWhenTaskRewardPointArrive has stored a reward and doWhenTaskSmallPointArrive then runs during the same pause, because the reward prompt is lost and nothing in the paused branch puts it back.

The slot needs to remember whether it holds a reward. I prefer a private boolean, pendingIsReward, to a queue of events. A queue would change what pendingAnimEvent means to any code that reads it, and it could play several animations in a row after one pause. The type of the event does not help either, since both functions store a TaskRewardAnimHolder. A second property holding the reward would force every consumer to look in two places, whereas a flag keeps the public property as the only slot.

The flag must not outlive the event it describes. pendingAnimEvent is public, and other code probably reads it on resume and sets it to null, which still has to be checked. I therefore give the property a setter that stores the value and resets pendingIsReward to false, so any assignment, including null, ends the protection. The reward branch then sets the flag after its own assignment; in the opposite order the setter would wipe it. A consumer that posted the event without clearing the slot would now leave later small-point events blocked during a pause, but it would also post the same event again on every resume, so I consider that unlikely.

Take a pause in which reward event R arrives, followed by small-point event S. Today the slot holds R and then S, so R is gone. With the flag, R sets pendingIsReward to true, and S finds it true, logs that the pending reward is kept and returns, so the slot still holds R. In the order S and then R, the slot ends with R both today and afterwards. With two small-point events S1 and S2, the flag stays false and S2 replaces S1 as before. The reward branch can also store a null animEvent; it still clears the slot, and the flag becomes animEvent != null, which is false, so an empty slot is never protected.

Tests should pin down those orders, plus two more cases: a second reward replacing the first, and a small-point event being stored again once pendingAnimEvent has been set to null after a reward. The property keeps its name and type, so existing reads and assignments still compile. The two comments that describe unconditional overwriting have to change, because they would no longer be true.

@@ -74,9 +74,13 @@
             TaskRewardAnimHolder(
                 textChangeModel
             )
-        // While paused, the event replaces any earlier pending one, and lastShowTime is left
-        // unchanged.
+        // While paused, the event replaces an earlier pending small-point event, but never a
+        // pending reward event. lastShowTime is left unchanged in both cases.
         if (PolarisTimingController.canTimingPause("read")) {
+            if (pendingIsReward) {
+                LogWrapper.info(TAG, "doWhenTaskSmallPointArrive keep pending reward animEvent")
+                return
+            }
             pendingAnimEvent = event
             LogWrapper.info(TAG, "doWhenTaskSmallPointArrive pause animEvent")
             return
@@ -86,9 +90,21 @@
     }
 
     /**
-     * Holds at most one event, which the next paused call overwrites.
+     * Holds at most one event. The next paused call overwrites it, except that a small-point event
+     * does not overwrite a reward event. Any assignment, null included, ends that protection, so
+     * clearing the property after posting the event is enough to accept small-point events again.
      */
     var pendingAnimEvent: TaskRewardAnimHolder? = null
+        set(value) {
+            field = value
+            pendingIsReward = false
+        }
+
+    /**
+     * True while pendingAnimEvent holds an event from doWhenTaskRewardPointArrive. The setter above
+     * resets it, so it has to be set after the event is assigned.
+     */
+    private var pendingIsReward = false
 
     fun doWhenTaskRewardPointArrive(
         readTime: Int,
@@ -143,6 +159,8 @@
 
         if (PolarisTimingController.canTimingPause("read")) {
             pendingAnimEvent = animEvent
+            // Without an event the slot is simply cleared, and there is nothing to protect.
+            pendingIsReward = animEvent != null
             LogWrapper.info(TAG, "doWhenTaskRewardPointArrive pause animEvent")
             return
         }
